The tenant tests check that a pilot's websocket session shows up in its own workspace listing and receives a message posted there. Nothing checks that this stays inside the workspace. A message for one tenant could reach sessions of another tenant, or a session could be listed under the wrong workspace, and the suite would still pass. The same goes for a refused tenant switch: nothing checks that it leaves the token without a tenant. I want coverage that pins both down, because tenant isolation is the point of this controller.

Today the websocket test logs in as pilot and switches to TENANT_ONE without checking the result. It then opens one session through StandardWebSocketClient, with the x-auth-token header set. It asserts that the TENANT_ONE listing with userType=1 contains an entry named "pilot". Finally it posts "hello" to TENANT_ONE and expects a payload containing "data":"hello" within five seconds. Every assertion is positive. Nothing in the test would fail if the post endpoint broadcast to every open session regardless of workspaceId, or if the listing returned all sessions whatever workspace was asked for. The test proves that delivery happens, not that it is scoped to the tenant.

The tenant-list test has the same kind of gap around switching. It shows that current answers 401 right after login, because no token:{token} entry exists yet. It shows that an unknown all-zero tenant id is refused with -1. It never checks what the refused switch leaves behind. If the controller wrote the entry before validating, the later successful switch would overwrite it and hide the fault. Reading current right after the refusal, and still expecting 401, closes that gap cheaply.

For isolation I need two sessions in two different tenants at once. Admin is the user I know can switch to TENANT_TWO, because the first test asserts exactly that. Pilot goes to TENANT_ONE, as in the existing test. The handshake code is a dozen lines with an anonymous handler that feeds a queue. Copying it twice more would triple it, so I pull it into a private connect(token, received) helper that returns the open session. The existing test then calls that helper too. The comment about the x-auth-token header moves along with the code it describes, so it stays accurate.

In the new test, admin's TENANT_TWO listing with userType=1 must not contain "pilot". I ask with the admin token, because admin is the one switched into TENANT_TWO. The pilot token might be refused for a foreign workspace, and that would test something else. This is the negative counterpart of the existing anyMatch assertion, so I use the same lambda under assertFalse.

Then come the two message directions. Posting "second" to TENANT_TWO must reach the admin session, so its payload contains "data":"second". The pilot queue must stay empty, so poll with a one-second timeout returns null. Posting "first" to TENANT_ONE must do the reverse. Distinct texts matter here. If I reused "hello", a stray delivery of the wrong message could still satisfy a contains check.

The one-second negative wait is a compromise. A message that leaks would most likely arrive about as fast as the positive one, which the suite already expects within five seconds. I order each pair so that the positive poll comes first. By the time it returns, the server has processed the post, so the short negative poll is meaningful and not just early. Using five seconds for each negative check would add ten idle seconds to every run for little gain.

Two open sessions make cleanup matter more. If an assertion failed halfway, the existing style would leave them open against the running server while later tests run. So the new test closes both in a finally block. I give the older test's single session the same treatment: its listing and message checks go inside try, and close goes in finally. Its assertions and their order stay the same.

While editing that test, I also check the pilot's switch with assertEquals(0, ...). The old test ignored the result. If the switch failed silently, the websocket assertions would fail later with a confusing message, or a null from poll would surface as a NullPointerException. Failing on the switch itself points straight at the cause. In the new test both switches are checked the same way.

Here is the effect on two inputs. Suppose the post endpoint ignored workspaceId and sent to everyone. Under the current tests, posting "hello" to TENANT_ONE reaches the pilot and everything passes. Under the new test, posting "second" to TENANT_TWO lands in the pilot's queue too, so pilotReceived.poll returns that payload and assertNull fails. Now take a refused switch with the all-zero id. Under the current lines nothing reads current until after the valid switch to TENANT_TWO, so a stray write is invisible. With the added read right after the refusal, any stored entry would make current answer 0, not 401.

The imports need assertFalse and assertNull, next to the existing static assertEquals and assertTrue. No new library comes in. The helper uses only classes the file already imports: WebSocketHttpHeaders, StandardWebSocketClient, TextWebSocketHandler, TextMessage, URI, TimeUnit and BlockingQueue. The port field feeds the URI exactly as before. One thing still has to be confirmed: that the server pushes nothing unsolicited to a fresh session within the one-second window. If it did, the negative polls would need to filter on the data field, not expect an empty queue.

@@ -6,6 +6,8 @@
 package com.garralin.dji.tenant;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.http.HttpMethod.GET;
 import static org.springframework.http.HttpMethod.POST;
@@ -45,6 +47,8 @@
         // An id that is not in the user's tenant list is refused with -1; a listed id succeeds
         // with 0.
         assertEquals(-1, call(POST, "/api/tenant/v1/switch?tenantId=" + "0".repeat(32), token, null).getInt("code"));
+        // A refused switch stores no tenant for the token, so the current tenant is still unknown.
+        assertEquals(401, call(GET, "/api/tenant/v1/current", token, null).getInt("code"));
         assertEquals(0, call(POST, "/api/tenant/v1/switch?tenantId=" + TENANT_TWO, token, null).getInt("code"));
         // The token's tenant entry expires with the token instead of persisting.
         assertTrue(redis.getExpire("token:" + token) > 0);
@@ -67,27 +71,63 @@
     @Test
     void websocketSessionsOfTheTenant() throws Exception {
         String token = login("pilot", "pilot123");
-        call(POST, "/api/tenant/v1/switch?tenantId=" + TENANT_ONE, token, null);
+        assertEquals(0, call(POST, "/api/tenant/v1/switch?tenantId=" + TENANT_ONE, token, null).getInt("code"));
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        WebSocketSession session = connect(token, received);
+        try {
+            // The session listing for TENANT_ONE includes the pilot connection.
+            JSONObject sessions = call(GET, "/api/tenant/v1/websocket?userType=1&workspaceId=" + TENANT_ONE, token, null);
+            assertTrue(sessions.getJSONArray("data").stream().anyMatch(item -> "pilot".equals(((JSONObject) item).getStr("name"))));
+
+            // Posting a message to the workspace reaches the open session, whose payload carries the
+            // text under data.
+            call(POST, "/api/tenant/v1/websocket?message=hello&workspaceId=" + TENANT_ONE, null, null);
+            assertTrue(received.poll(5, TimeUnit.SECONDS).contains("\"data\":\"hello\""));
+        } finally {
+            session.close();
+        }
+    }
+
+    @Test
+    void websocketMessagesStayInTheirWorkspace() throws Exception {
+        String pilotToken = login("pilot", "pilot123");
+        assertEquals(0, call(POST, "/api/tenant/v1/switch?tenantId=" + TENANT_ONE, pilotToken, null).getInt("code"));
+        String adminToken = login("admin", "admin123");
+        assertEquals(0, call(POST, "/api/tenant/v1/switch?tenantId=" + TENANT_TWO, adminToken, null).getInt("code"));
+        BlockingQueue<String> pilotReceived = new LinkedBlockingQueue<>();
+        BlockingQueue<String> adminReceived = new LinkedBlockingQueue<>();
+        WebSocketSession pilotSession = connect(pilotToken, pilotReceived);
+        WebSocketSession adminSession = connect(adminToken, adminReceived);
+        try {
+            // The pilot is connected under TENANT_ONE only, so the TENANT_TWO listing leaves it out.
+            JSONObject sessions = call(GET, "/api/tenant/v1/websocket?userType=1&workspaceId=" + TENANT_TWO, adminToken, null);
+            assertFalse(sessions.getJSONArray("data").stream().anyMatch(item -> "pilot".equals(((JSONObject) item).getStr("name"))));
+
+            // A message for TENANT_TWO reaches the admin session and not the pilot session.
+            call(POST, "/api/tenant/v1/websocket?message=second&workspaceId=" + TENANT_TWO, null, null);
+            assertTrue(adminReceived.poll(5, TimeUnit.SECONDS).contains("\"data\":\"second\""));
+            assertNull(pilotReceived.poll(1, TimeUnit.SECONDS));
+
+            // A message for TENANT_ONE reaches the pilot session and not the admin session.
+            call(POST, "/api/tenant/v1/websocket?message=first&workspaceId=" + TENANT_ONE, null, null);
+            assertTrue(pilotReceived.poll(5, TimeUnit.SECONDS).contains("\"data\":\"first\""));
+            assertNull(adminReceived.poll(1, TimeUnit.SECONDS));
+        } finally {
+            pilotSession.close();
+            adminSession.close();
+        }
+    }
+
+    private WebSocketSession connect(String token, BlockingQueue<String> received) throws Exception {
         WebSocketHttpHeaders headers = new WebSocketHttpHeaders();
         // The handshake authenticates through the default x-auth-token header, which the auth
         // interceptor also covers for websocket mappings.
         headers.add("x-auth-token", token);
-        WebSocketSession session = new StandardWebSocketClient().doHandshake(new TextWebSocketHandler() {
+        return new StandardWebSocketClient().doHandshake(new TextWebSocketHandler() {
             @Override
             protected void handleTextMessage(WebSocketSession session, TextMessage message) {
                 received.add(message.getPayload());
             }
         }, headers, URI.create("ws://127.0.0.1:" + port + "/api/v1/ws")).get(5, TimeUnit.SECONDS);
-
-        // The session listing for TENANT_ONE includes the pilot connection.
-        JSONObject sessions = call(GET, "/api/tenant/v1/websocket?userType=1&workspaceId=" + TENANT_ONE, token, null);
-        assertTrue(sessions.getJSONArray("data").stream().anyMatch(item -> "pilot".equals(((JSONObject) item).getStr("name"))));
-
-        // Posting a message to the workspace reaches the open session, whose payload carries the
-        // text under data.
-        call(POST, "/api/tenant/v1/websocket?message=hello&workspaceId=" + TENANT_ONE, null, null);
-        assertTrue(received.poll(5, TimeUnit.SECONDS).contains("\"data\":\"hello\""));
-        session.close();
     }
 }
